Every interstitial load asks the ad SDK for the same fixed reward, "金币" with amount 1, whatever the placement is. Publishers who set up rewarded interstitials need to give the reward name and amount per placement through the network's service extras. Placements that set neither should keep today's reward.

Both entry points read app_id and slot_id from serviceExtra and then call loadInterstitialAd. Neither passes anything else on. The slot builder in loadInterstitialAd hardcodes setRewardName("金币") and setRewardAmount(1). The adapter already forwards onRewardVerify to onReward, so rewards are a real path here, yet a placement cannot describe its own reward. The placement's app_id and slot_id already arrive in serviceExtra, so the reward should come from there too.

I considered two ways. One is to parse in loadCustomNetworkAd and startBidQuery and keep the results in fields, the way muted and horizontal are kept. That copies the same parsing into two places. The other is to pass serviceExtra on to loadInterstitialAd and read it next to the builder. I take the second, because both call sites then only hand the map through. In the init callback, serviceExtra is an effectively final parameter, so the anonymous AdnInitCallback can capture it. The new keys are reward_name and reward_amount. They are optional, so existing configs keep the defaults "金币" and 1.

The map values are untyped objects, so the parsing has to be lenient. A name must be a non-empty String; anything else keeps the default. For the amount, a Number is truncated with intValue, and any other non-null value is parsed as trimmed text. Only values above 0 replace the default. A NumberFormatException is printed and the default stays, the same way the show path treats a bad preEcpm. A missing amount never reaches parseInt, so an absent key causes no stack trace. A test should pin down the defaults with no keys, a numeric string, a Double, a zero or negative value, and a non-numeric string. It should also check that both the plain load and the bidding load pick up the values.

Take an example. With reward_name "Gems" and reward_amount "5", the slot now gets "Gems" and 5, where today it always gets "金币" and 1. With reward_amount 2.7 as a Double, the amount becomes 2. With reward_amount "abc" or 0, or with no keys at all, the slot still gets "金币" and 1. Nothing else on the builder changes.

@@ -96,7 +96,7 @@
             GromoreInitManager.getInstance().initSDK(context, appid, new AdnInitCallback() {
                 @Override
                 public void onSuccess() {
-                    loadInterstitialAd(context, false);
+                    loadInterstitialAd(context, serviceExtra, false);
                 }
 
                 @Override
@@ -240,7 +240,7 @@
 
         // Unlike loadCustomNetworkAd, the bidding path loads without calling initSDK first.
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(slotId)) {
-            loadInterstitialAd(context, true);
+            loadInterstitialAd(context, serviceExtra, true);
         } else {
             AdmoreError error = AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY);
             if (mLoadListener != null)
@@ -251,12 +251,27 @@
 
     }
 
-    private void loadInterstitialAd(Context context, final boolean isBiddingLoad) {
+    private void loadInterstitialAd(Context context, Map<String, Object> serviceExtra, final boolean isBiddingLoad) {
         // The SDK ad needs an Activity, which ActivityHelper derives from the given context.
         interstitialAd = new GMInterstitialFullAd(ActivityHelper.ensureGetActivity(context), slotId);
         Map<String, String> mediaExtraInfo = new HashMap<>();
         // Sent as custom data with the slot under the pangle key.
         mediaExtraInfo.put("pangle", "pangle media_extra");
+
+        // reward_name and reward_amount in serviceExtra override the default reward. A blank
+        // name or a missing, non-numeric or non-positive amount keeps the default.
+        Object nameValue = serviceExtra.get("reward_name");
+        String rewardName = nameValue instanceof String && !TextUtils.isEmpty((String) nameValue) ? (String) nameValue : "金币";
+        int rewardAmount = 1;
+        Object amountValue = serviceExtra.get("reward_amount");
+        try {
+            int parsed = amountValue instanceof Number ? ((Number) amountValue).intValue()
+                    : amountValue != null ? Integer.parseInt(amountValue.toString().trim()) : 0;
+            if (parsed > 0)
+                rewardAmount = parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度adn的配置项
@@ -265,8 +280,8 @@
                 .setUserID(AMSDK.getUserId())
                 .setCustomData(mediaExtraInfo)
                 .setMuted(muted)//广告是否静音
-                .setRewardName("金币")//奖励名称
-                .setRewardAmount(1) //奖励量
+                .setRewardName(rewardName)//奖励名称
+                .setRewardAmount(rewardAmount) //奖励量
                 .setOrientation(horizontal ? 2 : 1) // 视频播放方向：2 横屏，1 竖屏
                 .build();
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
